One NaN or infinite transformation, as a failed estimate might leave, disables outlier correction for every entry whose window contains it, and the bad entry itself is never replaced. Non-finite values should be ignored in the windows, and such entries replaced by the window means.

Each window is handed to Statistics as it is. Statistics probably sums the values, so one NaN among the x offsets makes that window's mean and deviation NaN. In the test, getStdDev() > 0 is then false and every comparison with a NaN mean is false too. As a result, no entry from 14 positions before to 15 positions after the bad one can be flagged on that component. The NaN entry itself always passes unchanged. An infinite value does similar damage. So the very values that most need replacing are the ones the pass can never touch.

The fix belongs inside fixOutliers, since the loop already builds the three windows. I filter each window through a small helper that keeps only values that are neither NaN nor infinite. That helper is applied to the inline x array and to the results of yWindow and angleWindow. I leave those two builders alone because they only build windows. An entry is also treated as an outlier whenever any of its three components is non-finite. I test this by running its components through the same helper and checking that fewer than three survive. It is then replaced by the means of the finite neighbours, just as a three-sigma outlier is.

There is one new edge case. If a window has no finite values left, there is no mean to fall back on. I skip Statistics for that entry and keep it unchanged, which also avoids relying on how Statistics behaves with an empty array. Lists with no NaN or infinite values give exactly the same windows as before, so their results do not change. The loop comment still describes the window's index range correctly, and I note the filtering right after it. A test should cover a NaN in the middle of a constant list, an all-NaN list, and a list with no NaN at all.

Take 20 entries with x = 1, y = 0, a = 0, except x = NaN at index 2. Today every entry from 0 to 17 sees a NaN x mean, and index 2 keeps NaN. With the filter, the x window for index 2 spans indices 0 to 16 and keeps 16 values. Its mean is 1, so entry 2 becomes (1, 0, 0). Its neighbours see a deviation of 0 and stay as they were.

@@ -35,19 +35,29 @@
 				for (int kk = 0; kk < winArrayX.length; kk++)
 					winArrayX[kk] = winListX.get(kk);
 				
+				// NaN or infinite values, as left by a failed estimate, are dropped from all three
+				// windows so that they do not spoil the statistics of their neighbours.
+				winArrayX = finiteValues(winArrayX);
+				double winArrayY[] = finiteValues(yWindow(transArray, ii));
+				double winArrayA[] = finiteValues(angleWindow(transArray, ii));
+				
+				// A window without any finite value has no mean to fall back on, so the entry
+				// is kept as it is.
+				if (winArrayX.length == 0 || winArrayY.length == 0 || winArrayA.length == 0)
+				{
+					transNewArray[ii] = transArray[ii];
+					continue;
+				}
+				
 				Statistics transWindowStatX = new Statistics(winArrayX);
-
-				double winArrayY[] = yWindow(transArray, ii);
-				
 				Statistics transWindowStatY = new Statistics(winArrayY);
-
-				double winArrayA[] = angleWindow(transArray, ii);
-				
 				Statistics transWindowStatA = new Statistics(winArrayA);
 
+				// An entry with a NaN or infinite component is always replaced by the window means.
 				// A component with zero deviation in a window has no outliers, so it is not
 				// tested against ">= 0".
-				if ((transWindowStatX.getStdDev() > 0 && Math.abs(transArray[ii].getX() - transWindowStatX.getMean()) >= 3 * transWindowStatX.getStdDev()) || 
+				if (finiteValues(new double[] { transArray[ii].getX(), transArray[ii].getY(), transArray[ii].getA() }).length < 3 ||
+					(transWindowStatX.getStdDev() > 0 && Math.abs(transArray[ii].getX() - transWindowStatX.getMean()) >= 3 * transWindowStatX.getStdDev()) || 
 					(transWindowStatY.getStdDev() > 0 && Math.abs(transArray[ii].getY() - transWindowStatY.getMean()) >= 3 * transWindowStatY.getStdDev()) ||
 					(transWindowStatA.getStdDev() > 0 && Math.abs(transArray[ii].getA() - transWindowStatA.getMean()) >= 3 * transWindowStatA.getStdDev())
 					)
@@ -68,6 +78,23 @@
 		catch (Exception ee)
 		{
 		}
+	}
+
+	/**
+	 * Returns the values of the window that are neither NaN nor infinite, in their order.
+	 */
+	private static double[] finiteValues(double[] values)
+	{
+		List<Double> finite = new ArrayList<Double>();
+		for (double value : values)
+			if (!Double.isNaN(value) && !Double.isInfinite(value))
+				finite.add(value);
+		
+		double finiteArray[] = new double[finite.size()];
+		for (int kk = 0; kk < finiteArray.length; kk++)
+			finiteArray[kk] = finite.get(kk);
+		
+		return finiteArray;
 	}
 
 	/**
